The admin tests cover a stored active entry and a stored inactive one, but never a user with no admin entry at all. The admin flag is a static field, so it can outlive one start and carry into the next. A regular user must never see the website or send-push drawer items, even when an earlier start in the same process left the flag set.

Two tests cover the admin part today. activeAdminSeesTheAdminItems stores an active entry and expects AppUtils.isAdmin to be true and the navWebsite and navSendPush drawer items to be visible. inactiveAdminSeesNoAdminItems stores an inactive entry and expects the opposite. The most common real user has no admin entry at all, and that case is not tested. It matters because, as the test's own comment says, the flag is a static field on AppUtils. A static outlives a single activity, so a start for a plain user can follow an admin's start in the same process. If HomeAzad only ever sets the flag to true when it finds an active entry, and never resets it when no entry exists, the leftover true would show the admin items to a regular user. The two existing tests would not catch this.

I want one new case. It sets AppUtils.isAdmin to true before starting, as an earlier admin start would leave it. It stores no admin entry, starts the app, and expects the flag to be false and both admin items to be hidden. Setting the flag directly is the honest way to reproduce the stale state. Relying on JUnit test order to run the active-admin test first would be fragile. The write should compile because the flag is assigned during start, so it is probably a plain mutable static.

The three checks are a flag plus two item visibilities, and the inactive test already spells them out with its own Menu lookup. I don't want to copy them a third time. A small helper that takes the expected state and compares the flag and both isVisible() results against it with assertEquals keeps the cases in step. If a third admin item is ever added, there is one place to extend. The inactive test can call the helper with false. assertEquals(false, x) is exactly as strict as assertFalse(x), so nothing there gets looser. I leave the active test as it is because it also opens the items and checks their intents.

Some edge cases. The helper reads the drawer menu itself, so callers no longer need a local Menu. The new test does not call adminEntry, so nothing stored can mask a reset that is missing. If HomeScreens already resets AppUtils.isAdmin between tests, the preset true still happens after that reset, so the case keeps its meaning.

An example. Today, a start with no entry after isAdmin was left true is never checked. Whatever the app does, no test fails. With the new case, if start leaves the flag at true, the helper's assertEquals(false, AppUtils.isAdmin) fails before the visibility checks run. If start resets the flag but the menu visibility is set only when an entry exists, the navWebsite check catches it. For an inactive entry, the result stays as before: false, hidden, hidden.

@@ -84,6 +84,17 @@
         return nextStarted();
     }
 
+    /**
+     * Checks the static admin flag and both admin-only drawer items against the expected state,
+     * so every admin case compares the same three things.
+     */
+    private void assertAdminItems(HomeAzad home, boolean admin) {
+        Menu drawer = ((NavigationView) home.findViewById(R.id.navView)).getMenu();
+        assertEquals(admin, AppUtils.isAdmin);
+        assertEquals(admin, drawer.findItem(R.id.navWebsite).isVisible());
+        assertEquals(admin, drawer.findItem(R.id.navSendPush).isVisible());
+    }
+
     @Test
     public void loggedInStartShowsHomeAzadWithItsHomeFeed() throws Exception {
         HomeAzad home = startApp();
@@ -305,9 +316,15 @@
         // An admin entry that exists but is inactive must count as no admin.
         adminEntry(false);
         HomeAzad home = startApp();
-        Menu drawer = ((NavigationView) home.findViewById(R.id.navView)).getMenu();
-        assertFalse(AppUtils.isAdmin);
-        assertFalse(drawer.findItem(R.id.navWebsite).isVisible());
-        assertFalse(drawer.findItem(R.id.navSendPush).isVisible());
+        assertAdminItems(home, false);
+    }
+
+    @Test
+    public void noAdminEntryClearsALeftoverAdminFlag() throws Exception {
+        // No admin entry is stored. The static flag is set first, as an earlier admin start in the
+        // same process would leave it, so start must clear it and not only ever set it.
+        AppUtils.isAdmin = true;
+        HomeAzad home = startApp();
+        assertAdminItems(home, false);
     }
 }
